Chunked RSA encryption only works on data that is already in memory. The input must be a complete byte array, and the ciphertext is collected in memory before it is returned. Encrypting a large file or download therefore costs several times its size in heap.

Callers should be able to encrypt from an input stream to an output stream, both with the built-in public key and with a mode, key and block size of their own. They should learn how many bytes were written, see failures as exceptions, and keep ownership of both streams. Existing calls must behave as they do now.

Today rsaCrypt takes its data as a ByteArray, collects output in a ByteArrayOutputStream and returns out.toByteArray(). Nothing reaches the caller until the last chunk is finished. That suits a short token, but it makes the method a poor fit for anything that naturally arrives as a stream.

The cost is easy to work out. With a 2048-bit key, encryptToString computes (2048+1)/8 - 11, which is 245 bytes of plaintext per block, and each block encrypts to 256 bytes. An input of 10,000,000 bytes needs 40,817 blocks, or 10,449,152 bytes of ciphertext. The present path holds the input, the growing output buffer and the final array copy, and encryptToString then builds a string on top. On a phone that is a real limit.

The work itself does not need that memory. The comment in rsaCrypt says RSA handles at most one block per call, and the loop steps forward by blockSize each time. No chunk depends on an earlier one, so one plaintext block and one ciphertext block are enough at any moment. The limit comes from the method's signature, not from the algorithm.

I therefore want a stream counterpart, rsaCryptStream, which takes the same mode, key and block size plus an InputStream and an OutputStream. On top of it sits encryptStream, which uses the public key encryptToString already uses. The first serves callers with their own key or direction, and the second spares everyone else from working out the block size.

The subtle part is reading. InputStream.read may return fewer bytes than asked for even when more are coming, which is normal for network sources. If each read became a chunk, 300 bytes arriving in three pieces of 100 would become three blocks and 768 bytes of ciphertext. The chunks of 245 and 55 that a block size of 245 implies give two blocks and 512 bytes. It would still decrypt, but its size would depend on timing. A small helper, fillChunk, keeps reading until the buffer is full or the input ends.

For those same 300 bytes, the in-memory loop moves its offset from 0 to 245 to 490 and so makes two blocks, 512 bytes in all. The stream version fills 245 bytes, then 55, notices that the second chunk is short, stops, and returns 512. The layout of concatenated RSA blocks is the same, so whatever reads the array form can read the stream form too.

The boundary cases follow from the loop. Exactly 245 bytes fill one chunk, the next fill returns 0, and the loop ends after 256 bytes without adding an empty block. An empty stream returns 0 from the first fill, so nothing is written and the result is 0. A short chunk ends the loop at once, so a source that has already reported its end is not read again.

I considered making rsaCrypt delegate to the stream version through a ByteArrayInputStream. I decided against it because the stream version allocates a buffer of blockSize bytes up front, while an array caller may pass a block size far larger than its data and have no reason to expect an allocation of that size. The array loop already has its bytes at hand and gains nothing from a copy. Leaving it alone is the safest way to keep existing results.

What the two paths must share is the cipher setup. If the transformation string stood in both methods, one could change without the other and the outputs would stop being compatible. I move the getInstance and init calls into a private newCipher, and rsaCrypt calls it with the same mode and key. The transformation and the order of the two calls stay the same, and so do the exceptions they raise.

The block size formula gets the same treatment. It currently sits inside encryptToString with its remark about the 11 padding bytes. encryptStream needs the identical number, so it moves to a private encryptionBlockSize, remark included. I keep the arithmetic exactly as it stands, because a different rounding could shift chunk boundaries for unusual key lengths, and that is not what this work is about.

Errors need a deliberate choice. encryptToString catches every Exception and returns an empty string, and its callers may rely on that, so it stays. Copying this into the stream form would be harmful: blocks may already have been written when a later read fails, and an empty-looking result would hide a truncated output. encryptStream lets exceptions out and declares them, and the documentation says that the output may hold only part of the ciphertext after a failure.

The byte count is a Long, since a stream can exceed what an Int holds. It counts ciphertext written rather than plaintext read, which is the figure a caller needs to record a length or check a file. Neither stream is closed, because the caller opened them and may want to write more afterwards. The output is flushed once at the end, so buffered targets have passed everything on when the method returns.

The stream method also rejects a block size below one with an IllegalArgumentException. With a zero-length buffer, fillChunk would return 0 immediately and the method would report success with nothing written, silently losing the input. The check runs before any cipher is created or any byte is read. I put it only in the new method, so rsaCrypt gains no new exception. encryptStream writes raw bytes and not the string form, since ByteStrings.fromBytes takes a whole array, and the file's header comment should mention that difference.

PKCS#1 encryption padding is random, so tests cannot compare ciphertext directly. With a generated 2048-bit key pair, they should encrypt 0, 1, 245, 246 and 300 bytes through rsaCryptStream, expect 0, 256, 256, 512 and 512, and decrypt with rsaCrypt using a block size of 256 to recover the input. One case should use a stream that yields a single byte per read and expect the same sizes. Others should check that a read failure propagates, that neither stream is closed, and that a block size of 0 is refused.

@@ -4,7 +4,8 @@
  * and wraps the result in Encryptor, KeyWrapper, Decryptor or Signer. The factories differ only in
  * scale, fourth argument and final flag. encryptToString parses an X.509 public key, derives the
  * PKCS#1 block size, hands it to rsaCrypt for chunked encryption, then encodes the ciphertext as a
- * string.
+ * string. encryptStream uses the same key and block size but goes through rsaCryptStream, which
+ * holds one chunk at a time and writes the raw ciphertext bytes to an output stream.
  */
 package app.crypto.rsa
 
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyFactory
@@ -82,8 +85,7 @@
             NoSuchPaddingException::class,
         )
         fun rsaCrypt(mode: Int, key: Key, blockSize: Int, data: ByteArray): ByteArray {
-            val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            rsa.init(mode, key)
+            val rsa = newCipher(mode, key)
             val out = ByteArrayOutputStream()
             var offset = 0
             // RSA handles at most one block per call, so the input is processed in chunks
@@ -98,6 +100,66 @@
             return out.toByteArray()
         }
 
+        /**
+         * Stream counterpart of [rsaCrypt] that holds only one chunk in memory at a time.
+         *
+         * Reads [input] to its end and writes the resulting blocks to [output], which is flushed
+         * at the end. Neither stream is closed. If an exception is thrown, [output] may already
+         * hold part of the result.
+         *
+         * @return the number of bytes written to [output]
+         */
+        @JvmStatic
+        @Throws(
+            IOException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class,
+        )
+        fun rsaCryptStream(
+            mode: Int,
+            key: Key,
+            blockSize: Int,
+            input: InputStream,
+            output: OutputStream,
+        ): Long {
+            require(blockSize > 0) { "blockSize must be positive: $blockSize" }
+            val rsa = newCipher(mode, key)
+            val chunk = ByteArray(blockSize)
+            var written = 0L
+            while (true) {
+                val chunkSize = fillChunk(input, chunk)
+                if (chunkSize == 0) break
+                val block = rsa.doFinal(chunk, 0, chunkSize)
+                output.write(block)
+                written += block.size
+                // Only the end of the input leaves a chunk short, so there is nothing more to read
+                if (chunkSize < blockSize) break
+            }
+            output.flush()
+            return written
+        }
+
+        // A single read may return fewer bytes than requested before the end of the stream, so
+        // this reads until the chunk is full. Returns the number of bytes placed in it.
+        private fun fillChunk(input: InputStream, chunk: ByteArray): Int {
+            var filled = 0
+            while (filled < chunk.size) {
+                val count = input.read(chunk, filled, chunk.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            return filled
+        }
+
+        private fun newCipher(mode: Int, key: Key): Cipher {
+            val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            rsa.init(mode, key)
+            return rsa
+        }
+
         @JvmStatic
         @Throws(ReaderException::class)
         fun createKeyTransformer(input: Input, algorithm: Algorithm): KeyWrapper =
@@ -118,8 +180,7 @@
         fun encryptToString(data: ByteArray) : String {
             try {
                 val rsaKey = parsePublicKey(PublicKeyHolder.publicKey())
-                // PKCS#1 v1.5 padding takes 11 bytes of every block
-                val blockSize = (rsaKey.modulus.bitLength()+1)/8 - 11
+                val blockSize = encryptionBlockSize(rsaKey)
                 return ByteStrings.fromBytes(rsaCrypt(Cipher.ENCRYPT_MODE, rsaKey as Key, blockSize, data))
             } catch (e: Exception) {}
             return ""
@@ -129,6 +190,33 @@
         @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
         fun parsePublicKey(rawData: ByteArray): RSAKey =
             KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(rawData)) as RSAPublicKey
+
+        // PKCS#1 v1.5 padding takes 11 bytes of every block
+        private fun encryptionBlockSize(rsaKey: RSAKey): Int =
+            (rsaKey.modulus.bitLength()+1)/8 - 11
+
+        /**
+         * Encrypts [input] with the same public key as [encryptToString] and writes the raw
+         * ciphertext to [output]. Unlike [encryptToString], failures are thrown, because part of
+         * the ciphertext may already have been written. Neither stream is closed.
+         *
+         * @return the number of ciphertext bytes written to [output]
+         */
+        @JvmStatic
+        @Throws(
+            IOException::class,
+            InvalidKeyException::class,
+            InvalidKeySpecException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class,
+        )
+        fun encryptStream(input: InputStream, output: OutputStream): Long {
+            val rsaKey = parsePublicKey(PublicKeyHolder.publicKey())
+            val blockSize = encryptionBlockSize(rsaKey)
+            return rsaCryptStream(Cipher.ENCRYPT_MODE, rsaKey as Key, blockSize, input, output)
+        }
 
         @JvmField
         val DEFAULT_INSTANCE : RsaUtils = RsaUtils()
